Every time this screen is rebuilt, for example after a rotation, onCreate shows both startup toasts again, even though the user already saw them. They should appear only when the activity is first created. The click bindings must still be set up on every creation.

Today onCreate does the same work every time it runs. After setContentView it calls startToastChain, which goes through the relay methods to showShortToast and queues the "bGiLHTUzRDhnW" toast. Further down, forwardStartupToast queues the longer startup text. Nothing checks savedInstanceState. When the platform recreates the activity on a configuration change, it calls onCreate again with a non-null bundle, and both toasts come back. These messages belong to the first opening of the screen, so repeating them on every rotation is a bug in this file's own startup logic.

The fix is to decide once, right after the layout is set, whether this is a first creation: savedInstanceState == null. I store that in a local and put each of the two toast calls under it, leaving them where they are. That keeps the existing order. The chain toast is still queued first, the startup toast second, and the binds keep their positions between and after them. I considered moving the toast work into a lifecycle method such as onStart, but that runs even more often, including on return from the background. I also considered a field flag, but the bundle check is the standard signal for recreation and needs no extra state.

The binds have to stay unconditional. A recreated activity has a freshly inflated layout whose views carry no listeners, so all eleven must be bound on every pass. The Caption setup and its getLength call are left alone. The header comment says onCreate "queues two short toasts", which becomes false on recreation, so it needs to say the toasts are shown on first creation only. A test should pin down three things. With a null bundle, both toasts appear in order. With a non-null bundle, neither appears. In both cases every view id has a click listener.

As an example, a first launch with savedInstanceState null shows "bGiLHTUzRDhnW" and then the startup text, both before and after the change. After a rotation, with a non-null bundle, the present code shows both toasts again, while the new code shows none and still binds all eleven views.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen in onCreate: it fills a local Caption with fixed strings, inflates the
- * layout, queues two short toasts, then gives each of eleven views its own new click listener.
+ * layout, queues two short toasts on first creation only (not when the activity is recreated
+ * from saved state), then gives each of eleven views its own new click listener.
  * Every listener changes only the visibility of the view that was clicked, so one view's click
  * never alters another. dataHolder is assigned only by initDataHolder, which onCreate does not
  * call.
@@ -148,9 +149,14 @@
         // Must come before every bind call: until the layout is set, findViewById returns null and
         // setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.junk_layout_xnhjgqxbm);
-        startToastChain();
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation; the two startup toasts were already shown on first creation.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            startToastChain();
+        }
         // The binds can run in any order: each call touches a different view id, and the listeners
-        // act only on later clicks.
+        // act only on later clicks. They run on every creation, since a recreated layout has none.
         bindBcqcafClick();
         bindPnrtmhcClick();
         bindNftxchukxClick();
@@ -159,7 +165,9 @@
         bindYzloClick();
         bindHtxClick();
         bindIyoyrClick();
-        forwardStartupToast();
+        if (firstCreation) {
+            forwardStartupToast();
+        }
         bindOvynfmtuClick();
         bindUudvkqjmClick();
         bindAilClick();
